If the server JVM of the servlet test ends before announcing its ports, setup fails with a bare NullPointerException that hides the cause. If it never ends afterwards, the run hangs, and a bad exit code goes unnoticed. Each case should fail clearly.

The setup reads the child's standard output until a line starts with "PORT " or the stream ends. Both outcomes fall through to the same line, so at end of stream line is null and line.substring(5) throws a NullPointerException. That says nothing about the child, and whatever it printed before dying has already been read and dropped by the empty loop body. At the other end, stopServer closes the child's input and calls waitFor() with no limit and ignores its result. A child that does not shut down blocks the build for good, and one that crashes on the way out looks like a clean stop.

I keep the loop and handle end of stream right after it, where the null is first known. The exception carries the exit code and the lines collected so far, since standard error is probably inherited but standard output is consumed here. For the stop, a bounded wait fits better than always destroying the process: a forced kill would hide a faulty shutdown. So I wait up to 60 seconds, kill only a child that is still running, and then assert both that it ended by itself and that its exit code is 0.

Suppose the child prints "starting" and exits with code 1. Today the result is a NullPointerException from substring. With the change it is an IllegalStateException naming exit code 1 and quoting "starting". For a line such as "PORT 4001 4002" nothing differs: ports is still "4001" and "4002". A child that exits with 3 after the tests passes today and fails the exit code check afterwards.

The kill has to come before the assertions, otherwise a failed check would leave the process behind. After a failed setup the exit code check will probably fail too, which only repeats the same fact. One case stays open: a child that stays alive without ever printing its ports still blocks the reading loop, because readLine has no time limit. These checks guard the test's own scaffolding, so I add no separate test for them.

@@ -58,7 +58,13 @@
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
     String line;
+    StringBuilder printed = new StringBuilder();
     while ((line = out.readLine()) != null && !line.startsWith("PORT ")) {
+      printed.append(line).append('\n');
+    }
+    if (line == null) {
+      throw new IllegalStateException("the server JVM ended with exit code " + server.waitFor()
+          + " before it printed its ports; its output was:\n" + printed);
     }
     String[] ports = line.substring(5).split(" ");
     System.setProperty("jetty.http.port", ports[0]);
@@ -79,7 +85,13 @@
   @AfterAll
   static void stopServer() throws Exception {
     server.getOutputStream().close();
-    server.waitFor();
+    // a server that does not end by itself fails the test instead of holding up the build
+    boolean ended = server.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+    if (!ended) {
+      server.destroyForcibly().waitFor();
+    }
+    assertTrue(ended, "the server JVM did not end within 60 seconds");
+    assertEquals(0, server.exitValue(), "exit code of the server JVM");
   }
 
   @Test
